The leave screen always opens on the apply tab. Any part of the app that wants to take someone straight to their previous leaves, such as a leave status message, can only drop them on the form and make them switch tabs. Let the launching intent ask for the previous leaves through a boolean extra named show_prev_leaves. Launches without it should behave as they do now.

onCreate sets the content view, sets the title and calls setupTabs, and then it is done. It never looks at the intent, so a caller has no say in which page comes up, and the pager starts on its default page, position 0. I know of one place that starts this activity, the Robolectric test, which builds it from the class alone with no extras. That launch has to keep working exactly as it does, so the request must be optional and default to off. A boolean extra read with a false default does that, and a public constant on the activity gives callers a name to use instead of a loose string.

The obvious approach is to move the pager to position 1 as soon as setupTabs returns. I don't want that, because of prevLeavesTab. Its comment says it is shared with the tab listener and stays null until the pager first creates or restores page 1. A ViewPager creates its pages when it is first measured, which is after onCreate. The listener probably calls into that fragment directly when the second tab is selected, so selecting it during onCreate would hit a null reference. Posting the move on the pager postpones it until the view is attached and the first layout pass is over. By then the pager has built page 0 and, with its usual offscreen limit of one, the neighbouring page 1 too.

I move the pager rather than the tab so that I can pass false for smooth scrolling. Otherwise the user would watch the form slide away on every such launch. This relies on setupTabs linking the pager back to the tabs, which its job suggests but which is still worth checking. If the link holds, the tab highlight follows and the list loads through the same path as a tap. The apply page may still be drawn for a moment before the posted move runs, and I accept that in return for not touching how the list is loaded.

Recreation is the other case to get right. The intent survives a rotation, so reading the extra every time would drag someone back to previous leaves after they had moved to the form. ViewPager saves its own current item, so I only honour the extra when savedInstanceState is null. An intent delivered to an already running instance is not handled, since onCreate does not run again for it.

With show_prev_leaves set to true, today's code ignores it and shows position 0, whereas the new code ends on position 1 once the first layout is done. With no extra, getBooleanExtra returns false and nothing is posted, so position 0 stays as it is today. A test should launch with the extra, let the main looper run and check that the pager's current item is 1. It should then check that a plain launch stays at 0, and that recreating after a move back to the form leaves the form in front.

@@ -21,6 +21,17 @@
 import com.google.android.material.tabs.TabLayout
 
 class LeaveActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen opens on the previous leaves tab instead of
+         * the apply tab. Leaving it out keeps the apply tab in front.
+         */
+        const val EXTRA_SHOW_PREV_LEAVES = "show_prev_leaves"
+
+        // Position of the previous leaves page in the pager, which is also its tab position.
+        private const val PREV_LEAVES_POSITION = 1
+    }
+
     /**
      * Shared between PagerAdapter and the tab listener, and null until the pager first creates or
      * restores page 1.
@@ -31,6 +42,21 @@
         setContentView(R.layout.activity_leave)
         toolbarTitle(resources.getString(R.string.leave))
         setupTabs()
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts the first time the screen is created.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_PREV_LEAVES, false)) {
+            showPrevLeaves()
+        }
+    }
+
+    /**
+     * Moves to the previous leaves page once the pager has been laid out. Before that the pager has
+     * not built its pages, so prevLeavesTab would still be null when the tab gets selected.
+     */
+    private fun showPrevLeaves() {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // No smooth scroll, so the apply page does not slide past on opening.
+        viewPager.post { viewPager.setCurrentItem(PREV_LEAVES_POSITION, false) }
     }
 
     private fun setupTabs() {
